Array items under "monitoredapplication" are not treated the way a single value is. A lone null or primitive value is quietly ignored. Inside an array, though, a null item puts a null into the list, and a primitive item probably breaks the whole parse. Array items should follow the single-value rule so that placeholder items are simply dropped.

For "monitoredapplication", the deserializer accepts either a single object or an array. When the value is a lone object, it is mapped. When it is a lone null or primitive, it falls through both instanceof branches and is ignored, so the list stays empty. The array branch is looser: every item goes to context.deserialize without any check. A JsonNull item comes back as null and is added to the list. A primitive item probably fails inside Gson's ordinary object mapping with a JsonSyntaxException, and the whole ApplicationParams is lost with it. This is the ApplicationParams adapter registered on the server configuration parser's GsonBuilder, so one stray item can sink the configuration.

I want a single rule for what counts as an application entry, used by both the single value and each array item. A small private helper takes one element and the target list, and adds a mapped MonitoredApplication only when the element is a JsonObject. The main method then has two paths. An array is walked item by item through the helper. Anything else goes to the helper once. This replaces the separate object branch and still leaves absent, null and primitive values ignored. I prefer this to putting an instanceof check inside the loop, because that would leave two copies of the deserialize call that could drift apart.

Take [{...}, null, {...}] as an example. Today it gives a list of size 3 with null at index 1. Afterwards it gives size 2, and the second object moves to index 1. [{...}, 5] probably throws today; afterwards it gives one entry. A single object still gives one entry, and an absent key still gives an empty list that is passed to the setter. Because items can now be dropped, the comment claiming index i maps to index i is no longer exact. Relative order is still kept, so I reword that comment. The comment about absent, null and primitive values also needs rewording to match the new flow. Nested arrays are not objects, so they are skipped rather than flattened.

A test should check the mixed array case for both size and order, an array holding only nulls (expect an empty list), and that the single-object and missing-key cases are unchanged.

@@ -35,23 +35,31 @@
 
         ArrayList<MonitoredApplication> monitoredApplicationsData = new ArrayList<>();
 
-        // If the key is absent, null or a primitive, neither branch matches and the empty list is
+        // If the key is absent, null or a primitive, nothing is added and the empty list is
         // still passed to the setter, so the result never holds a null list from this method.
         JsonElement monitoredApplications = jsonObject.get("monitoredapplication");
-        if(monitoredApplications instanceof JsonObject) {
-            MonitoredApplication monApp = (MonitoredApplication) context.deserialize(monitoredApplications, MonitoredApplication.class);
-            monitoredApplicationsData.add(monApp);
-        }else if(monitoredApplications instanceof JsonArray){
+        if(monitoredApplications instanceof JsonArray){
             JsonArray monitoredApplicationArray = (JsonArray) monitoredApplications;
-            // Array order is kept, so index i in the JSON becomes index i in the list.
+            // Array order is kept; items that are not objects are skipped, so the list never holds
+            // null entries and later items move up in their place.
             for(int i=0 ; i < monitoredApplicationArray.size(); i++){
-                MonitoredApplication monApp = (MonitoredApplication)context.deserialize(monitoredApplicationArray.get(i), MonitoredApplication.class);
-                monitoredApplicationsData.add(monApp);
+                addMonitoredApplication(monitoredApplicationArray.get(i), context, monitoredApplicationsData);
             }
+        }else{
+            addMonitoredApplication(monitoredApplications, context, monitoredApplicationsData);
         }
         applicationParamsData.setMonitoredApplication(monitoredApplicationsData);
 
         return applicationParamsData;
     }
 
+    // Maps one entry only when it is a JSON object; absent, null and primitive entries are ignored,
+    // the same way for a single value and for each array item.
+    private void addMonitoredApplication(JsonElement element, JsonDeserializationContext context, ArrayList<MonitoredApplication> target) {
+        if(element instanceof JsonObject) {
+            MonitoredApplication monApp = (MonitoredApplication) context.deserialize(element, MonitoredApplication.class);
+            target.add(monApp);
+        }
+    }
+
 }
